The rule for picking which evaluation scheme applies to a class is written out twice, once when schemes are loaded and once when the teacher switches class. The second copy even tests the same id for emptiness twice. Please keep that matching rule in one place so the two paths cannot drift apart. What the screen receives on either path must stay exactly the same.

Two places walk moralBeans with the same loop: take each scheme, ask whether getClazzIds() contains a class id, keep the first hit and break. The load path does it with lastClazzId, and changeScheme does it with its clazzId argument. The loops differ in one respect only: the load path also calls setClazzIdAndName when it finds a match. changeScheme further wraps its loop in a condition whose two halves are identical, both testing that clazzId is not empty, so the second half can never alter the outcome. It looks like a leftover from the load path, where a name probably matters as well as an id. Anyone changing how a class maps to a scheme has to remember both loops.

I want one private method, findSchemeByClazzId, that answers only the shared question: which is the first scheme applying to this class, if any. It returns null for an empty id and null when nothing matches. changeScheme then needs no condition of its own, and the repeated test disappears. The load path keeps its callback, sent only when the lookup returns a scheme, because telling the screen about the class belongs to loading and not to matching.

I considered letting the method fall back to the first scheme itself, since both paths end up at moralBeans.get(0). That would hide whether a match was found, and the load path needs to know this: a fallback scheme must not be announced as if it belonged to the remembered class. A flag or a callback parameter could carry that information, but it would cost more than the short null check each path already has. Leaving the fallback with the callers keeps the method honest.

Take schemes with class ids [c1, c2] and [c3]. Today changeScheme("c3") selects the second scheme, and "c9" leaves resultBean null, so the first is used. With the new method, "c3" returns the second scheme and "c9" returns null, after which the same fallback picks the first. An empty string skips the loop today and returns null before the loop afterwards, so it too ends at the first scheme. On the load path, a remembered "c3" still triggers setClazzIdAndName once, before the items go on to the screen, while a remembered "c9" triggers no such call. If two schemes both list the class, the earlier one wins in either version.

EvaluateDetailActivity calls changeScheme with its class id and implements the callback interface; neither signature moves, so it needs no adjustment. The precondition that schemes have been fetched also stands, because get(0) is still reached without a match, and I do not want to alter that here. A test should pin down the first-match order, the fallback for unknown and empty ids, and, for loading, that the class id and name are reported only on a real match. It should also check that changeScheme never reports them, since sharing the lookup must not leak that callback into it.

@@ -245,13 +245,9 @@
                             // The first scheme whose class ids contain it wins, and only then is
                             // the screen told the class id and name. Otherwise the first scheme is
                             // shown and the screen is not told which class to use.
-                            for (MoralEvaluateBean bean : moralBeans) {
-
-                                if (bean.getClazzIds().contains(lastClazzId)) {
-                                    resultBean = bean;
-                                    mCallBack.setClazzIdAndName(lastClazzId, lastClazzName);
-                                    break;
-                                }
+                            resultBean = findSchemeByClazzId(lastClazzId);
+                            if (resultBean != null) {
+                                mCallBack.setClazzIdAndName(lastClazzId, lastClazzName);
                             }
                         }
 
@@ -651,18 +647,8 @@
      */
     public void changeScheme(String clazzId) {
 
-        MoralEvaluateBean resultBean = null;
-
         // 有对应班级的评价方案则显示该方案，如无则显示第一条记录
-        if (!TextUtils.isEmpty(clazzId) && !TextUtils.isEmpty(clazzId)) {
-            for (MoralEvaluateBean bean : moralBeans) {
-
-                if (bean.getClazzIds().contains(clazzId)) {
-                    resultBean = bean;
-                    break;
-                }
-            }
-        }
+        MoralEvaluateBean resultBean = findSchemeByClazzId(clazzId);
 
         if (resultBean == null) {
             resultBean = moralBeans.get(0);
@@ -672,4 +658,21 @@
 
         chooseDefaultEvaluateItemToShow(list);
     }
+
+    /**
+     * Returns the first scheme whose class ids contain the given one, or null when the id is empty
+     * or no scheme matches. Falling back to another scheme is left to the caller.
+     */
+    private MoralEvaluateBean findSchemeByClazzId(String clazzId) {
+        if (TextUtils.isEmpty(clazzId)) {
+            return null;
+        }
+
+        for (MoralEvaluateBean bean : moralBeans) {
+            if (bean.getClazzIds().contains(clazzId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
